On the driver's match page, when the start and end addresses are both longer than 8 characters, the route summary shows shortened versions of them, and the card offers no way to read the rest. Two nearby pickup points can then look identical. Let the driver long-press the address row to read both addresses in full. Routes with two short addresses should behave as they do today.

bindRouteInfo receives the complete addresses, but startAddr and endAddr hold only what is displayed. When both parameters are longer than 8 characters, each one is cut by truncateText(8), and the complete strings are lost once the function returns. The card has no field that keeps them, so nothing can show them later. The need therefore has two parts: remember the untruncated text, and give the driver a gesture that reveals it.

I keep the two strings in private fields and attach a long-press listener to llAddress inside bindRouteInfo, because there is nothing to reveal before the first bind. Reading the text back from tvStartAddress2 and tvEndAddress2 would not work, since those views hold the shortened form. Capturing the parameters directly in the listener is also wrong. An empty address leaves the shown text alone, so a bind with one empty argument would make the revealed text disagree with the row. The fields follow the same rule and change only for a non-empty address. For the display I choose an appcompat AlertDialog over a toast, because recent Android versions limit text toasts to two lines and a toast disappears by itself, which suits long addresses badly. AppCompatActivity is already imported from that library, so this brings in no new dependency.

Take the start "人民广场地铁站东北出口" and the end "火车站南广场停车场入口", both 11 characters long. Today both are shortened, and assuming truncateText keeps the leading characters, the start is reduced to "人民广场地铁站东". A start of "人民广场地铁站东南出口" gives the same eight characters, so the driver cannot tell the two exits apart. With the listener, the row still looks the same, but a long press opens a dialog with the complete start on one line and the complete end on the next. With "人民广场" and "火车站", neither length exceeds 8, so the listener returns false and no dialog opens.

The dialog is available when either address is over 8 characters, which is wider than the truncation condition. If only one is long, truncateText is not applied, but the row is narrow and the layout probably still cuts the text, so the full version is useful there too. Binding again replaces the listener, so repeated calls do not stack dialogs. One side effect has to be checked: setting a long-click listener makes llAddress consume touches. If a parent of the row has its own click handler, taps on the addresses would no longer reach it.

A test should bind two long addresses, long-press the row and expect both complete strings in the dialog. It should then bind again with an empty start and a new end, and expect the earlier start beside the new end. A third case should bind two addresses of exactly 8 characters and check that the long press is not consumed, which pins the boundary.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -132,6 +133,13 @@
     }
 
     /**
+     * The last non-empty addresses passed to bindRouteInfo, never truncated. They are shown in full
+     * when the driver long-presses the address row.
+     */
+    private var fullStartAddress = ""
+    private var fullEndAddress = ""
+
+    /**
      * registerEventBus is paired with unregisterEventBus in onDestroy. onEvent only receives
      * CommonPostEvent between these two calls.
      */
@@ -165,6 +173,25 @@
         // addresses are longer than 8 characters and get truncated.
         var startAddr = startAddress
         var endAddr = endAddress
+
+        // An empty address keeps the previous full text, just as it keeps the text already shown.
+        if (startAddress.isNotEmpty()) {
+            fullStartAddress = startAddress
+        }
+        if (endAddress.isNotEmpty()) {
+            fullEndAddress = endAddress
+        }
+        // 长按地址栏查看完整起终点，起终点都不超过8个字时不处理
+        activity.findViewById<LinearLayout>(R.id.llAddress)?.setOnLongClickListener {
+            if (fullStartAddress.length <= 8 && fullEndAddress.length <= 8) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("起点：$fullStartAddress\n终点：$fullEndAddress")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            true
+        }
 
         // With both addresses too long, each is cut by truncateText(8) and the start view's width
         // cap is lifted. For example, lengths 10 and 12 both get truncated, while lengths 10 and 5
